A book only hands out the raw list of its cover sizes. A screen that needs an image large enough to fill a view has to search that list itself, and for a book that arrived without a cover even asking for the list fails.

Let callers ask a book whether it has a usable cover, and ask for the smallest offered size that is at least as large as the one they need. If none is that large, give the largest offered. A book with no usable cover should give a clearly documented "no size" answer. The existing size list and the parceled data stay as they are.

Today the only thing a book says about its cover is getAvailableCoverSizes, which returns this.cover.sizes.getSizes(). That is a raw list, and the expression dereferences both cover and sizes. Its own comment says that a book parsed without a Cover element has no cover, so for such a book the call ends in a NullPointerException. Because cover is private, a caller cannot find this out beforehand; the public methods around it offer no question to ask.

The second gap is the choice of size. RequestBuilder passes the list to a getNearestSize helper when it builds an icon URL, which by its name probably takes the closest value in either direction. That suits a small icon, but a view that must be filled without scaling up needs a different rule: the smallest size that is still big enough. The book holds the data for that answer, so I want it to give the answer itself instead of having each screen repeat the search.

I add two public questions. hasCover is true when there is a cover with at least one size in it. getCoverSizeAtLeast takes the wanted size and returns the smallest offered size not below it, falling back to the largest one offered. The fallback matters because a slightly small cover is more useful than none, and the caller can still compare the result with what it asked for. When hasCover is false the answer is NO_COVER_SIZE, which is -1, a value that no real image size can have.

Take a book offering 250, 60 and 120, in that order. Under the present lines a caller wanting 70 gets the whole list and has to work it out; picking the closest value would land on 60, which is too small. With the new method 70 gives 120, because 250 is found first and then replaced by the smaller 120, while 60 never qualifies. Asking for 400 gives 250, since nothing qualifies and the largest is used. Asking for exactly 120 gives 120, because the comparison includes equality.

For a book with no cover, getAvailableCoverSizes throws now and still throws afterwards. I considered making it return an empty list, but that would change what existing callers get: RequestBuilder would hand an empty list to its helper, and I would have to check how that copes. Leaving the method alone and pointing its comment at hasCover is the compatible route. For the same book hasCover gives false and getCoverSizeAtLeast(70) gives -1.

The search itself belongs in the nested Cover, which owns the sizes object, so the outer class only decides whether there is a cover to ask. I do not assume the list is sorted, since nothing in these lines promises it; a single pass tracks both the best match and the largest value, and leaves the list in its order. hasSizes also treats a missing sizes object, a null list and an empty list alike, because for a caller picking an image they all mean there is nothing to load.

Nothing about storage has to move. The two answers are computed from the cover on each call, and the only new field is a static constant, which is not part of an instance and which XStream does not map by default. The write side of Cover keeps sending the sizes object as it does now, so no position in the parcel shifts. I note this in the header comment, since that comment warns about keeping the two sides in step. FullBookInfo extends this class and so inherits both methods; I still have to check that it has no members of the same names.

A test should pin down the unsorted list above with 70, 120 and 400, giving 120, 120 and 250. It should also cover a book parsed without a Cover element and one whose cover offers no sizes, expecting false and NO_COVER_SIZE for each. A last case worth having sends a book through a Parcel and asks again, since the answer depends on the nested sizes surviving the trip.

@@ -3,7 +3,8 @@
  * from child elements. They are parceled as one flat sequence. The cover is a nested Parcelable
  * whose sizes object supplies the list returned by getAvailableCoverSizes. writeToParcel and the
  * Parcel constructor handle the seven fields in the same order, so a new field must be added at
- * the same position in both.
+ * the same position in both. hasCover and getCoverSizeAtLeast are worked out from the nested cover
+ * on each call and add nothing to the parcel.
  */
 package com.evsanex.api.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class BookInfo implements Parcelable {
+    /**
+     * Returned by getCoverSizeAtLeast when the book has no cover to choose from.
+     */
+    public static final int NO_COVER_SIZE = -1;
+
     @XStreamAlias("Id")
     private int id;
     @XStreamAlias("Path")
@@ -51,10 +57,25 @@
 
     /**
      * Reaches through cover and then its sizes object, so both must be set; a book parsed without
-     * a Cover element has no cover here.
+     * a Cover element has no cover here, so ask hasCover first.
      */
     public List<Integer> getAvailableCoverSizes() {
         return this.cover.sizes.getSizes();
+    }
+
+    /**
+     * Tells whether the book came with a cover that offers at least one size.
+     */
+    public boolean hasCover() {
+        return this.cover != null && this.cover.hasSizes();
+    }
+
+    /**
+     * Returns the smallest offered cover size that is not below minSize, or the largest offered
+     * size if all of them are below it. Returns NO_COVER_SIZE when hasCover is false.
+     */
+    public int getCoverSizeAtLeast(int minSize) {
+        return hasCover() ? this.cover.findSizeAtLeast(minSize) : NO_COVER_SIZE;
     }
 
     @Override
@@ -119,6 +140,29 @@
             dest.writeParcelable(this.sizes, 0);
         }
 
+        private boolean hasSizes() {
+            if (this.sizes == null) {
+                return false;
+            }
+            List<Integer> offered = this.sizes.getSizes();
+            return offered != null && !offered.isEmpty();
+        }
+
+        /**
+         * Expects hasSizes to be true; the sizes may come in any order.
+         */
+        private int findSizeAtLeast(int minSize) {
+            int best = NO_COVER_SIZE;
+            int largest = NO_COVER_SIZE;
+            for (int size : this.sizes.getSizes()) {
+                largest = Math.max(largest, size);
+                if (size >= minSize && (best == NO_COVER_SIZE || size < best)) {
+                    best = size;
+                }
+            }
+            return best == NO_COVER_SIZE ? largest : best;
+        }
+
         public Cover() {
         }
 
